The close and skip buttons of the interstitial banner are set up by two nearly identical copy-pasted blocks. Each one finds the button, sets its visibility from a flag and attaches the close listener. Collapse these into one shared way of setting up a dismiss button, with the same behaviour, so the buttons cannot drift apart.

Today `configureViewsByType` handles each dismiss button by hand. It looks the view up with `ResourcesUtils.getView(mBannerAreaView, ...)`, sets its visibility with a `? View.VISIBLE : View.INVISIBLE` ternary driven by a banner flag, and attaches `mReactionCloseOnClickListener`. The close and skip blocks differ only in the resource name and the flag they read. Each block needs a comment explaining its rule (INVISIBLE rather than GONE, and skip sharing the close listener), which shows the rule is not visible from the code itself. If someone later changes one block, for example switching to GONE or another listener, the other block silently keeps the old behaviour.

I want a small private method that takes the resource name and the "shown" flag and does all three steps. The existing comment about INVISIBLE versus GONE moves into its Javadoc, so the rule is stated once, where it is applied. `configureViewsByType` then reads as two one-line calls, one per button, with a single comment saying both dismiss buttons react like close. I keep the main image setup inline, because it casts to `ImageView`, assigns `mLogoView` and uses a different listener, so it does not fit the same shape. I place the helper next to the other small static helpers near the top of the class. It must be an instance method, since it reads `mBannerAreaView` and `mReactionCloseOnClickListener`.

Behaviour must stay the same, and nothing outside the class is affected. The helper is private, and the constructor used by `YPLBanners` keeps its signature. Take a banner whose `isShowBtnCancelInterstitial()` is true and whose `isShowBtnSkipInterstitial()` is false. Before and after the change, the close button ends up VISIBLE, the skip button ends up INVISIBLE, and both have `mReactionCloseOnClickListener`. With both flags false, both buttons are INVISIBLE but still clickable views with the close listener, exactly as now. The lookups also run in the same order as before, close first and then skip.

A test should inflate the interstitial layout and run `configureViewsByType` for each combination of the two flags. It should assert each button's visibility, and that clicking either button triggers the close reaction.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Finds a dismiss button in the banner area, shows or hides it and makes it close the banner.
+     * INVISIBLE rather than GONE keeps a hidden button's space, so the layout does not shift
+     * with the banner's flags.
+     *
+     * @param resName button resource name
+     * @param isShown whether the button is visible
+     */
+    private void configureDismissButton(final String resName, final boolean isShown) {
+        final View button = ResourcesUtils.getView(mBannerAreaView, resName);
+        button.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(mReactionCloseOnClickListener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,18 +96,9 @@
     @Override
     protected void configureViewsByType() {
         /* Interstitial type banner specific settings */
-        // Close button
-        final View buttonCloseView = ResourcesUtils.getView(mBannerAreaView, YPL_BANNER_RES_CLOSE);
-        // INVISIBLE rather than GONE keeps the hidden button's space, so the layout does not shift
-        // with the banner's flags.
-        buttonCloseView.setVisibility(mBanner.isShowBtnCancelInterstitial() ? View.VISIBLE : View.INVISIBLE);
-        buttonCloseView.setOnClickListener(mReactionCloseOnClickListener);
-
-        // Button skip
-        final View buttonSkipView = ResourcesUtils.getView(mBannerAreaView, YPL_BANNER_RES_SKIP);
-        buttonSkipView.setVisibility(mBanner.isShowBtnSkipInterstitial() ? View.VISIBLE : View.INVISIBLE);
-        // Skip shares the close listener, so both buttons react the same way as close.
-        buttonSkipView.setOnClickListener(mReactionCloseOnClickListener);
+        // Close and skip buttons share the close listener, so both react the same way as close.
+        configureDismissButton(YPL_BANNER_RES_CLOSE, mBanner.isShowBtnCancelInterstitial());
+        configureDismissButton(YPL_BANNER_RES_SKIP, mBanner.isShowBtnSkipInterstitial());
 
         // Main image
         mLogoView = (ImageView) ResourcesUtils.getView(mBannerAreaView, YPL_BANNER_RES_IMAGE);
